A force value other than 0 or 1 in the update info is read two ways: the update dialog treats it as optional, the settings screen as mandatory. Only 1 should mean a forced update, so users get the same behaviour wherever they meet it.

The force field is a plain int, and getForce() hands back whatever was stored. Nothing in the class says which values count as on, apart from the neighbouring run field, whose comment gives 1 as enabled. The callers have filled that gap differently: UpdateContentDialog tests getForce() != 1, while MineSettingActivity passes getForce() != 0 on as its force setting. They agree for 0 and 1 and contradict each other for everything else.

Take a stored value of 2. Today getForce() returns 2, so the dialog's test is true and it takes the optional path, while the settings screen's test is also true and it asks for a forced update. With the getter reducing anything but 1 to 0, the dialog's test is still true, the settings screen's becomes false, and both call the update optional. A stored 1 still comes back as 1 and an unset field still comes back as 0, so neither caller sees a difference for the ordinary values.

I could align the two comparisons in the callers instead, but the next caller would have to guess again; the meaning of the flag belongs with the flag. Treating every non-zero value as forced would also make them agree, yet it goes against the convention beside run and would push users into a mandatory update on a value nobody defined. I do the reduction in the getter rather than in setForce() because a JSON library may fill the field directly and skip the setter. The field therefore keeps the raw number.

The visible consequence is that the settings screen stops forcing on values such as 2 or -1, and that getForce() no longer echoes an unusual value passed to setForce(). If the object is ever serialised through its getters, the reduced value is what gets written, which still has to be checked. A test should pin 1 giving 1, a fresh object giving 0, and both 2 and -1 giving 0.

@@ -13,7 +13,15 @@
      * Int fields default to 0 when never set, so an unset flag reads the same as 0.
      */
     private int run;//1 开启
-    private int force;    //是否强制更新
+    /**
+     * The only value of force that makes an update mandatory.
+     */
+    private static final int FORCE_ON = 1;
+    /**
+     * Holds the value as it was received, which may be something other than 0 or 1. Read it through
+     * getForce(), which settles what such a value means.
+     */
+    private int force;    //是否强制更新 1 强制
     /**
      * As an int, this compares numerically, so 12 is correctly greater than 9, which a string
      * comparison of versionName would get wrong.
@@ -38,8 +46,12 @@
         this.run = run;
     }
 
+    /**
+     * Returns 1 when the update is mandatory and 0 in every other case, so comparing the result
+     * with 0 and comparing it with 1 always lead to the same answer.
+     */
     public int getForce() {
-        return force;
+        return force == FORCE_ON ? FORCE_ON : 0;
     }
 
     public void setForce(int force) {
